A Monitor is given a refresh interval, but it cannot say when it was last refreshed or whether a refresh is due. Every caller that keeps monitors on screen has to track timing itself. Fresh data can only arrive as a brand-new Monitor, which leaves stale instances behind wherever the old one is held.

toString also labels the never-set last-refresh time as "refreshTime", so logs show 0 whatever interval was set.

The monitor should record its last refresh, report whether and when the next one is due, and take over freshly fetched data in place.

Today the class carries two timing fields. `refreshTime` is filled through `setRefreshTime`, and the JSON mapper calls that right after creating a monitor. `lastRefreshTime` is documented as neither parceled nor set by any method, and only `toString` reads it. Nothing in the class reads `refreshTime` back apart from `writeToParcel`, and there is not even a getter. So the interval goes in and can never be used for its obvious purpose, which is deciding when the departures on a monitor are old enough to fetch again.

The `toString` line makes this worse. It prints the label "refreshTime=" followed by `lastRefreshTime`. Suppose a monitor was built by the mapper with `setRefreshTime(30000)`. Its string form ends in "refreshTime=0]". Anyone debugging refresh behaviour from logs is told the interval is zero when it is thirty seconds.

I want the monitor itself to own the refresh schedule. It should record when its data was refreshed, tell whether a refresh is due at a given moment, give the moment the next one falls due and the time remaining until then, and let fresh data be applied to the existing instance. That last part matters because other objects hold on to a Monitor. A Departure keeps a reference to its monitor and folds it into its own equals and hashCode, and MonitorFavorite extends Monitor. Throwing the old object away for each fetch means every holder has to be found and updated.

I settle on milliseconds for both `refreshTime` and the time arguments and write that into the field and setter comments. The mapper probably hands over milliseconds already. That still has to be checked, because an interval given in seconds would make every monitor look due almost at once. All the new methods take `now` as a parameter rather than reading the system clock themselves. That keeps the decision pure and testable, and the class otherwise has no clock dependence.

Recording happens in `markRefreshed(now)`, which sets `lastRefreshTime`. Zero keeps its meaning of "never marked". A fresh monitor starts there, and so does one restored from a parcel. I keep `lastRefreshTime` out of the parcel on purpose. Parcels are written and read field by field by both Monitor and MonitorFavorite, and MonitorFavorite appends its own fields after the superclass's, so a new field would shift the layout for that subclass. Leaving the format alone and treating an unparcelled monitor as due is the safe reading anyway: data that crossed a process boundary is better refetched. `readFromParcel` is public and may be called on an existing instance, so it now also resets `lastRefreshTime` to zero explicitly.

`isRefreshDue(now)` checks four things in turn. It returns true when the monitor was never marked. It also returns true when `now` is earlier than the last refresh, which happens after the device clock is set back. Otherwise the monitor would sit waiting for the clock to catch up, possibly for hours. It returns false when there is no positive interval. Only then does it compare elapsed time with the interval, as `now - lastRefreshTime >= refreshTime`. I compare the elapsed time rather than the sum `lastRefreshTime + refreshTime` so that a huge interval cannot overflow. At that point `lastRefreshTime` is positive and `now` is not smaller, so the difference is non-negative and safe.

Take `refreshTime` 30000 and `lastRefreshTime` 1000000. At `now` 1020000 the elapsed time is 20000, so no refresh is due. `getNextRefreshTime()` gives 1030000 and `getMillisUntilRefresh(1020000)` gives 10000. At `now` 1031000 the elapsed 31000 reaches the interval, so a refresh is due and the time remaining is 0. With the same monitor and `now` 999000, the clock went backwards, so a refresh is due. Under the present code none of these questions can be asked at all.

`getNextRefreshTime()` needs values for the cases without a schedule. A never-marked monitor is due at once, so its next refresh time is 0. A refreshed monitor with no positive interval has nothing scheduled, so it returns -1. When the sum would pass `Long.MAX_VALUE` it clamps to `Long.MAX_VALUE`. `getMillisUntilRefresh(now)` builds on the two. It returns 0 whenever a refresh is due and -1 when nothing is scheduled. Otherwise it returns the positive gap: not being due means `now - lastRefreshTime < refreshTime`, so the next time lies strictly ahead. The clamped case stays positive too, because `now` is at least `lastRefreshTime`, which is above zero. I keep zero or less in `setRefreshTime` meaning "no interval" rather than rejecting it, because callers already pass whatever the server sends and must keep working.

For applying data I considered having callers simply call `addLine` again. That only appends, though, so stale lines would pile up next to fresh ones. Copying field by field in each caller would also spread knowledge of the class's internals. `applyRefresh(fresh, now)` takes over the parts that a fetch renews. These are the lines, the request time, the stop name map and the server id. It also takes the interval, but only when the fresh monitor has a positive one, so a response without an interval does not switch scheduling off. The session id comes over only when it is not null, which keeps the promise that a Monitor never carries a null session id. Last, it marks the monitor refreshed at `now`.

The location stop, the request line and the two extras maps stay as they are. The stop and request line say which monitor this is. The extras belong to the holder, not to the server data. The lines list and the map are copied into new containers, so later `addLine` calls on either monitor do not leak into the other. A null fresh monitor is a programming error, so it throws IllegalArgumentException.

Because equals and hashCode rest on the lines, applying a refresh changes a monitor's hash. Departures hash their monitor, so a monitor or departure kept in a hashed collection must be taken out before the refresh and put back afterwards. `addLine` already has this property, but a whole-list swap makes it much more likely to bite. I say so in the hashCode comment and in the `applyRefresh` documentation. I also note above `getLines` that the list is replaced, so a reference taken before a refresh keeps the old lines. The MonitorLine objects themselves are shared with the fresh monitor. Their departures probably point back at the fresh instance, because the mapper passes the monitor it is building when it maps each line. Callers that care about that back reference still have to check it.

The remaining corrections are small. The header comment mentions the refresh bookkeeping. The field comment on `lastRefreshTime` now says who sets it, and that it stays out of the parcel. `toString` prints the interval under "refreshTime" and the last refresh under its own "lastRefreshTime" label, so the earlier example now ends in "refreshTime=30000, lastRefreshTime=0]".

A test should pin down several things. A new monitor and an unparcelled one are always due. The boundary `now - lastRefreshTime == refreshTime` counts as due. A backwards clock counts as due. A non-positive interval yields false after marking, plus -1 from both schedule methods. An interval of `Long.MAX_VALUE` gives a next time of `Long.MAX_VALUE` without overflow. `applyRefresh` should replace lines without sharing the list, keep the stop, request line and extras, keep the interval when the fresh one is zero, and keep the session id when the fresh one is null. After a parcel round trip every field read back must match, with `lastRefreshTime` at zero.

@@ -2,7 +2,8 @@
  * A departure monitor for one stop: the requested line and time, the monitored lines with their
  * departures, and session, server and refresh data. It is parceled field by field, and
  * readFromParcel reads in exactly the order writeToParcel writes. Identity in equals and hashCode
- * rests on the lines and the location stop alone.
+ * rests on the lines and the location stop alone. It also keeps the time of its last refresh, so
+ * callers can ask whether the refresh interval has run out and apply fresh data in place.
  */
 package com.quavatra.android.brivel.monitor.entity;
 
@@ -32,9 +33,15 @@
     protected DateTime requestTime;
     protected HashMap<String, String> stopMapName;
     protected long serverId;
+    /**
+     * The interval between refreshes in milliseconds, as given to setRefreshTime; zero or less
+     * means the monitor has no refresh interval of its own.
+     */
     protected long refreshTime;
     /**
-     * Neither parceled nor set by any method shown; only toString reads it.
+     * The time in milliseconds at which the data was last refreshed, set by markRefreshed; zero
+     * means it has never been marked. It is not parceled, so an unparcelled monitor starts at zero
+     * and counts as due for a refresh.
      */
     protected long lastRefreshTime;
 
@@ -88,13 +95,15 @@
         this.serverId = in.readLong();
         this.locationStop = in.readParcelable(Stop.class.getClassLoader());
         this.refreshTime = in.readLong();
+        // Not parceled; reset so an instance read into again does not keep its old refresh time.
+        this.lastRefreshTime = 0;
     }
 
     @Override
     public String toString()
     {
         return "Monitor [sessionId=" + sessionId + ", locationStop=" + locationStop + ", lines=" + lines + ", requestLine=" + requestLine + ", requestTime=" + requestTime
-               + ", stopMapName=" + stopMapName + ", serverId=" + serverId + ", refreshTime=" + lastRefreshTime + "]";
+               + ", stopMapName=" + stopMapName + ", serverId=" + serverId + ", refreshTime=" + refreshTime + ", lastRefreshTime=" + lastRefreshTime + "]";
     }
 
     public Stop getLocationStop()
@@ -107,6 +116,10 @@
         this.locationStop = locationStop;
     }
 
+    /**
+     * Returns the current list; applyRefresh replaces it with a new one, so a list fetched before a
+     * refresh keeps the old lines.
+     */
     public ArrayList<MonitorLine> getLines()
     {
         return lines;
@@ -127,9 +140,70 @@
         lines.add(line);
     }
 
+    /**
+     * Sets the interval between refreshes in milliseconds. Zero or less turns the interval off, so
+     * only a monitor that has never been refreshed counts as due.
+     */
     public void setRefreshTime(long refreshTime)
     {
         this.refreshTime = refreshTime;
+    }
+
+    public long getRefreshTime()
+    {
+        return refreshTime;
+    }
+
+    public long getLastRefreshTime()
+    {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Records that the data was refreshed at the given time in milliseconds.
+     */
+    public void markRefreshed(long now)
+    {
+        this.lastRefreshTime = now;
+    }
+
+    /**
+     * Tells whether a refresh is due at the given time in milliseconds. A monitor that was never
+     * marked is always due. A time before the last refresh, as after the clock was set back, also
+     * counts as due, so the monitor does not wait for the clock to catch up.
+     */
+    public boolean isRefreshDue(long now)
+    {
+        if (lastRefreshTime <= 0) return true;
+        if (now < lastRefreshTime) return true;
+        if (refreshTime <= 0) return false;
+        // Compared as elapsed time, so a very long interval cannot overflow the sum.
+        return now - lastRefreshTime >= refreshTime;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next refresh falls due, or -1 when the monitor
+     * has been refreshed but has no refresh interval. A monitor that was never marked is due at
+     * once, so its next refresh time is zero.
+     */
+    public long getNextRefreshTime()
+    {
+        if (lastRefreshTime <= 0) return 0;
+        if (refreshTime <= 0) return -1;
+        if (refreshTime > Long.MAX_VALUE - lastRefreshTime) return Long.MAX_VALUE;
+        return lastRefreshTime + refreshTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next refresh at the given time: zero when one
+     * is due, and -1 when no refresh is scheduled.
+     */
+    public long getMillisUntilRefresh(long now)
+    {
+        if (isRefreshDue(now)) return 0;
+        long next = getNextRefreshTime();
+        if (next < 0) return -1;
+        return next - now;
     }
 
     @Override
@@ -137,6 +211,8 @@
     {
         // Only lines and locationStop count, so two monitors with the same lines and stop hash
         // alike and are equal even when their session, request time or server id differ.
+        // Refresh times count neither. applyRefresh swaps the lines, so a monitor kept in a hashed
+        // collection has to be taken out before a refresh and put back after it.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((lines == null) ? 0 : lines.hashCode());
@@ -164,4 +240,24 @@
         return true;
     }
 
+    /**
+     * Takes over the data of a freshly fetched monitor for the same stop and marks this one as
+     * refreshed at the given time, so objects that hold this instance see the new departures. The
+     * location stop, the request line and the extras stay as they are. The lines are replaced by a
+     * copy of the fresh list, so equals and hashCode follow the new lines afterwards.
+     */
+    public void applyRefresh(Monitor fresh, long now)
+    {
+        if (fresh == null) throw new IllegalArgumentException("fresh monitor must not be null");
+        this.lines = (fresh.lines == null) ? null : new ArrayList<MonitorLine>(fresh.lines);
+        this.requestTime = fresh.requestTime;
+        this.stopMapName = (fresh.stopMapName == null) ? null : new HashMap<String, String>(fresh.stopMapName);
+        this.serverId = fresh.serverId;
+        // A fresh monitor without an interval keeps the current one.
+        if (fresh.refreshTime > 0) this.refreshTime = fresh.refreshTime;
+        // A null session id from the fresh monitor does not replace the current one.
+        if (fresh.sessionId != null) this.sessionId = fresh.sessionId;
+        markRefreshed(now);
+    }
+
 }
